The survey editing test in SettingsScreenTest repeats the same search through the loaded questions each time it needs one by its English prompt, and it types each new prompt out several times. A typo in one copy would look like a missing question. Each prompt and the search should be stated once, with every existing check and wait kept as strict as today.

The survey test looks for a question by its English prompt in three places. Two of them are waits that call `any` on `vm.uiState.value.flatQuestions`, and the third calls `first` on the same list to read the new question's id. All three compare `it.second.promptEn` with a literal. The edited prompt is written three times: in the text replacement, in the wait and in the node assertion. The created prompt is also written three times: in `createQuestion`, in the wait and in the id lookup. These copies must agree exactly, but nothing in the code ties them together. If one copy in a wait drifts, the condition never becomes true, and the failure looks like a survey that did not reload.

I want one private lookup beside `exists` that takes a prompt and returns the matching question, or null when there is none. A Boolean helper would serve the two waits, but the id lookup would still need its own search. Returning the question covers all three uses, because a wait only has to compare the result with null. I leave the return type inferred, as `exists` does, so no import is needed for the question class. The two prompts become local values in the test, since the lines that use them all sit together there.

The lookup has to read `vm.uiState.value` on every call. `waitUntil` presumably evaluates its condition repeatedly, so a question list captured once before the wait could stay stale. Taking the prompt as a parameter and reading the state in the function body avoids that. The creation wait must also keep its `created` condition, because that flag checks that the callback reported success, which is separate from the prompt showing up in the survey.

Take the edited prompt "Birth registration deadline?". While the list holds only other prompts, such as "Within how many days must a birth be registered?", `any` gives false today, and the new lookup gives null, so the wait condition is false as well. Once the reloaded list holds the edited prompt, `any` gives true and the lookup gives a question, so both conditions hold. For "Name two vital events", `first` and `firstOrNull` select the same element, so `deleteQuestion` receives the same id.

One detail differs if the created question vanishes between the wait and the id lookup. Today `first` throws `NoSuchElementException`, whereas `!!` on the lookup throws `NullPointerException`. The test fails at that line either way, so I accept the difference. The final wait should go on searching by id, because it has to show that this particular question is gone, and a prompt match would be a weaker check. The test itself still pins down the whole sequence of edit, create and delete, so it needs no new case.

@@ -105,6 +105,13 @@
      */
     private fun exists(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Finds the loaded question whose English prompt is exactly the given one, or null when there
+     * is none. It reads the view model's state anew on each call, so it can be used in waitUntil.
+     */
+    private fun questionWithPrompt(prompt: String) =
+        vm.uiState.value.flatQuestions.firstOrNull { it.second.promptEn == prompt }?.second
+
     @Test
     fun resultsAreSearchedFilteredDeletedExportedAndOpened() {
         rule.onNodeWithText("Search submissions…").performTextInput("kebele 0")
@@ -157,19 +164,21 @@
         // Questions load only after the tab is opened, so editing waits until they are present.
         waitUntil { vm.uiState.value.flatQuestions.isNotEmpty() }
         rule.onNodeWithText("Edit Q2").performClick()
-        rule.onNodeWithText("Within how many days must a birth be registered?").performTextReplacement("Birth registration deadline?")
+        val editedPrompt = "Birth registration deadline?"
+        rule.onNodeWithText("Within how many days must a birth be registered?").performTextReplacement(editedPrompt)
         rule.onNodeWithText("Save").performClick()
         // The new prompt must come back in the reloaded survey, not only sit in the text field.
-        waitUntil { vm.uiState.value.flatQuestions.any { it.second.promptEn == "Birth registration deadline?" } }
-        rule.onNodeWithText("Birth registration deadline?").assertExists()
+        waitUntil { questionWithPrompt(editedPrompt) != null }
+        rule.onNodeWithText(editedPrompt).assertExists()
 
         // Creating and deleting through the view model reach the server and reload the survey.
+        val createdPrompt = "Name two vital events"
         var created = false
-        vm.createQuestion(2, "TEXT_OPEN", "ጥያቄ", "Name two vital events", 0) { ok, _ -> created = ok }
-        waitUntil { created && vm.uiState.value.flatQuestions.any { it.second.promptEn == "Name two vital events" } }
+        vm.createQuestion(2, "TEXT_OPEN", "ጥያቄ", createdPrompt, 0) { ok, _ -> created = ok }
+        waitUntil { created && questionWithPrompt(createdPrompt) != null }
         // The id of the new question is read from the reloaded questions so that it can be deleted
         // by id.
-        val id = vm.uiState.value.flatQuestions.first { it.second.promptEn == "Name two vital events" }.second.id
+        val id = questionWithPrompt(createdPrompt)!!.id
         vm.deleteQuestion(id) { _, _ -> }
         waitUntil { vm.uiState.value.flatQuestions.none { it.second.id == id } }
     }
